When a header with token filters is rendered, each filter's binary data is turned into text in full and placed in the filter's JSON entry. Large payloads therefore make the dump huge and hard to read, and there is no way to cap it or to leave payload bodies out while still seeing the rest of the filter. I want an optional limit on how many payload bytes are rendered per filter. With a positive limit, longer payloads are cut and visibly marked as cut. A limit of zero leaves the text out entirely. Existing construction must keep today's full output.

Today the filter loop in writeFullHeader handles each MslTokenFilter the same way. It records whether the filter has data, whether that data is empty, its renewal window and its name. Then, if filter.data is non-null and longer than zero bytes, it decodes the whole array with the charset named by keyCharset and stores the resulting string under keyBinaryPayload. Nothing bounds that string. A filter carrying a large blob makes the formatted header as large as the blob, and the useful structural fields end up buried behind it. The encoder has no settings at all beyond the codec it is constructed with, so a caller has nothing to turn.

The fix belongs in the encoder itself, because this is the only place that chooses how payload bytes become text. I will give the encoder a second constructor that takes a byte limit. A negative limit means no limit. Zero means the payload text is omitted. A positive value is the largest number of bytes rendered per filter. The existing single-argument constructor delegates with -1, so every current caller still gets exactly the old output. The limit is a public final field, which matches how mslContext is already exposed.

I limit bytes rather than characters because the input is a byte array. Copying a prefix with Arrays.copyOf is cheap and keeps large arrays from being decoded in full only to be trimmed afterwards. That needs a java.util.Arrays import. The trade-off is that a cut can fall in the middle of a multi-byte sequence, and the decoder then emits a replacement character at the end of the preview. For a diagnostic preview that is acceptable, and it is better than decoding the whole payload just to count characters.

The rendering goes into a small helper that returns the text to write, or null when nothing should be written. The loop then does a single null check. The helper returns null for null data and for empty data, which reproduces the present condition exactly. It also returns null when the limit is zero. When the limit is negative, or the data fits within it, the helper decodes the whole array as before. Otherwise it decodes the prefix and appends "..." so a reader can see the value was shortened.

I considered adding a separate boolean entry to mark truncation. That would need a new key next to the existing ones, and it would change the shape of the JSON every consumer reads. A suffix on the text leaves the set of keys untouched. The one ambiguity is a payload that genuinely ends in three dots and happens to fit the limit. Since the limit is chosen by whoever reads the dump, that is tolerable.

The other filter fields do not change. keyHasBinaryData is still computed from filter.data != null, and keyPayloadSignature still flags empty data. So with a limit of zero, a filter that carries data still reports that it has data; only the body is missing. That is the intended effect of "omit the text": the structure stays and only the bulk goes away. The Charset.forName(HeaderEncoder.keyCharset) lookup also stays as it is, so charset handling matches decodeObject.

Here is one example. A filter whose data is the ten ASCII bytes abcdefghij currently gets abcdefghij under keyBinaryPayload. With a limit of 4, the helper copies the first four bytes and produces abcd... instead. With a limit of 10 or more, or with -1, the text is abcdefghij, unchanged. With a limit of 0, no keyBinaryPayload entry is written, while keyHasBinaryData is still TRUE and keyPayloadSignature is FALSE.

A filter whose data is a zero-length array writes no payload text today under any limit, and it still writes none. Its keyPayloadSignature stays TRUE. A null data array also writes nothing, as before.

Tests should build a FullHeader with a few filters and capture the filter JSON. They should check three things. A default-constructed encoder yields the full decoded text. A positive limit shorter than the data yields exactly that many decoded bytes followed by the suffix, while data at or under the limit is untouched. A zero limit drops the payload entry but keeps the data flags. A case with a multi-byte character split at the boundary would pin down that no exception escapes and that the preview stays within the limit plus the suffix.

Nothing else in writeHeader, writeAckHeader or writeCryptoContext touches filter data, so those paths need no change. Certificates and token lists go through decodeObject as structured JSON rather than raw payload text, so they stay outside this option.

@@ -11,6 +11,7 @@
 import com.netflix.msl.io.MslEncoderException;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Set;
 
@@ -77,9 +78,16 @@
     public static String keyTimestampNonce;
     public static String keyNotBefore;
     public final MslBinaryCodec mslContext;
+    // Largest number of payload bytes rendered per filter; negative means no limit, zero omits the payload text.
+    public final int maxPayloadBytes;
 
     public HeaderEncoder(final MslBinaryCodec context) {
+        this(context, -1);
+    }
+
+    public HeaderEncoder(final MslBinaryCodec context, final int maxPayloadBytes) {
         mslContext = context;
+        this.maxPayloadBytes = maxPayloadBytes;
     }
 
     // Encodes the object and parses the encoded text back into a JSON tree.
@@ -197,14 +205,28 @@
             filterJson.put((filter.data == null || filter.data.length != 0) ? Boolean.FALSE : Boolean.TRUE, keyPayloadSignature);
             filterJson.put(filter.renewalWindow, keyRenewalWindow);
             filterJson.put(filter.name, keyKeyId);
-            if (filter.data != null && filter.data.length > 0) {
-                filterJson.put(new String(filter.data, Charset.forName(HeaderEncoder.keyCharset)), keyBinaryPayload);
+            final String payloadText = this.renderPayload(filter.data);
+            if (payloadText != null) {
+                filterJson.put(payloadText, keyBinaryPayload);
             }
             filterArray.items.add(filterJson);
         }
         headerJson.put(filterArray, keyPayloads);
         headerJson.put(headerData, keyHeaderData);
         headerJson.format(4);
+    }
+
+    // Renders payload bytes as text, cut to maxPayloadBytes when a limit is set; null when nothing should be written.
+    public final String renderPayload(final byte[] data) {
+        if (data == null || data.length == 0 || this.maxPayloadBytes == 0) {
+            return null;
+        }
+        final Charset charset = Charset.forName(HeaderEncoder.keyCharset);
+        if (this.maxPayloadBytes < 0 || data.length <= this.maxPayloadBytes) {
+            return new String(data, charset);
+        }
+        final byte[] head = Arrays.copyOf(data, this.maxPayloadBytes);
+        return new String(head, charset) + "...";
     }
 
     static {
